Several task list tests only check the end state, so they would still pass if the behaviour they name never happened. The key test says the walk is shown again but only checks that it left the hidden list, not that it is back in the default list. The offline filter test only checks the server's hidden set at the very end, so a hide that reached the server and was then undone would go unnoticed. The cooldown and level-up checks never confirm the state before the action. Each test should prove its change, from before to after.

Most tests in this class follow the same pattern. They perform an action, such as a tap, a refresh or a completion, and then assert the state afterwards. That is fine when the state afterwards could not already hold beforehand. Here, several of those final states could already have been true, or could be reached by a route that is itself a bug. Those tests pass without showing anything.

The clearest case is theKeyHidesATaskAndShowsItAgain. The name promises two things: the key hides the walk, and the key shows it again. The hiding half is well covered by the server set, the local count, the toast and the rows in both filters. The showing half ends with `assertRows(rows())` while the hidden filter is still active. An empty hidden list only means the walk is no longer hidden. It does not mean the walk is listed again. If unhiding deleted the row from the local state, or the default filter kept excluding it, the test would still be green. The fix is to switch back to the default filter with `filter(0)` and assert that the walk is among the rows. I use `rows().contains(WALK)` rather than a full `assertRows`, because the only ordering the file gives for this category is with the walk hidden. In the all filter that order is WALK, "Locked", "Locked", and in the default filter it is "Locked", "Sports", "Locked". I cannot be sure where the walk sits in the default list, and a guessed order would make the test fragile for no gain.

filtersDefaultHiddenAndAllOffline has the same missing half, so it gets the same closing step. It also has a worse gap. The header says offline variants must "change the device alone", yet this test only checks `user.hidden.isEmpty()` after the walk has been hidden and then shown again. Suppose the key sent the hide to the fake server despite PLAYOFFLINE, and the second tap sent the unhide. The set would be empty at the end and the test would pass. The check has to sit straight after the first tap, where `assertEquals(1, hidden())` already stands. An empty server set at that point shows the hide stayed on the device. For that test I also assert the subtitle "Fitness" once more after returning to the default filter. That string is already asserted for `filter(0)` earlier in the same test, so it is safe.

Both key tests also gain a precondition before the first tap: the walk is listed, and `hidden()` is 0. The online test additionally checks that `user.hidden` is empty. Without this, `assertEquals(1, hidden())` cannot tell a fresh hide from a row left over in the local database.

The shared goal helper, starInFitnessThenUnstarInGoals, has a similar weakness in the offline run. The online test checks `user.goals.isEmpty()` after the helper returns, but goalsOffline checks nothing on the server after the unstar. I add `assertFalse(user.goals.contains(8))` right after `assertEquals(0, goals())` in the helper, so both variants state it. Online this holds because `tap` idles the looper and the removal reply has run. Offline the server never gained goal 8 in the first place, as the earlier `assertEquals(!PLAYOFFLINE, user.goals.contains(8))` already shows. I also add a precondition at the top of the helper: no local goal row for task 8 and no goal 8 on the server. That way `assertEquals(1, goals())` really means the star created the row.

pullToRefreshShowsACompletionsCooldown inserts a completion and calls `fragment().onRefresh()`. The comment says the refresh is what makes the row pick up the cooldown, but nothing shows that the row lacked the cooldown before. If the row read completions directly every time it was bound, the test would pass even with a refresh that does nothing. So I build the expected text first, "today, available again on " plus the next UTC day in yyyy-MM-dd form, and assert the row does not show it before the refresh. Then I compare against the same string after. For example, on a day whose next UTC date is 2030-05-02, the row must not read "today, available again on 2030-05-02" before `onRefresh`, and must read exactly that afterwards. I write the negative check as `assertFalse(cooldown.equals(...))` so it needs only one new static import, `assertFalse`, which the other new checks use as well.

withoutEnergyATaskDoesNotStart ends by clicking the limit dialog's positive button and asserts nothing after that. I add `idle()` and then check that the dialog is no longer showing. I also check that the walk still carries the noEnergyShort lock text, since closing the dialog must not unlock the task. I deliberately do not assert `assertNull(next(taskList))` after the button. I do not know whether the positive action opens some other screen, and asserting that would be a guess, not a sharpening.

aCompletedTaskThatLevelsUpShowsTheLevelUpDialog asserts that "Play a team sport" is listed once the level is raised, but never that it was missing before. The task 12 completion is inserted straight into the DAO without a refresh, so before the walk is tapped the list still reflects level 1. A check there that the team sport is not among the rows turns the later `contains` into a real change. The test also never confirms that the level-up dialog is showing when it is fetched. It ends with `getLatestAlertDialog() != levelUp`, which would hold if some other dialog simply appeared on top while the level-up one stayed open. I assert `levelUp.isShowing()` before the button and `assertFalse(levelUp.isShowing())` after it, and keep the existing identity check and its comment, since both remain true.

I do not touch twoGoalsUnstarredQuicklyBothLeaveTheGoalList or anotherCategoryBringsOnlyItsOwnSubcategories. The first already checks the server, the rows and the DAO count after both unstars. The second is about which rows a foreign filter yields, and its full `assertRows` is already exact.

One edge case I considered is that the new preconditions assume each test starts from a fresh fake user with no goals and nothing hidden. The existing online goal test asserting `user.goals.isEmpty()` as its final state, and the key test asserting `Set.of(8)` right after one hide, both probably rely on the same clean start. So the new checks add no new assumption. Another case is that `rows()` for the Fitness category before the level-up includes "Locked" entries, and the team sport is probably one of them. That is exactly why checking for its title, and not for a row count, is the right precondition.

No existing assertion is dropped or loosened. Every comment that described a final state stays true. The new checks each sit next to the action they guard, so a failure points at the step that went wrong rather than at the end of the test.

@@ -10,6 +10,7 @@
 package com.zenbenia.zenbenia.task_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
 
     private void starInFitnessThenUnstarInGoals() {
         openCategory(3);
+        // Nothing is starred before the walk's star is tapped, on the device or on the server.
+        assertEquals(0, goals());
+        assertFalse(user.goals.contains(8));
         tap(WALK, R.id.icon_star);
         assertEquals(LuL.getResString(R.string.goal_added), ShadowToast.getTextOfLatestToast());
         assertEquals(1, goals());
@@ -82,6 +86,8 @@
         tap(WALK, R.id.icon_star);
         assertEquals(LuL.getResString(R.string.goal_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, goals());
+        // Online the server drops goal 8 again; offline it never had it.
+        assertFalse(user.goals.contains(8));
         // Unstarring from the Goals list removes the row at once, leaving the list empty.
         assertRows(rows());
     }
@@ -138,6 +144,10 @@
     @Test
     public void theKeyHidesATaskAndShowsItAgain() {
         openCategory(3);
+        // Before the key is tapped the walk is listed and nothing is hidden.
+        assertTrue(rows().contains(WALK));
+        assertEquals(0, hidden());
+        assertTrue(user.hidden.isEmpty());
         tap(WALK, R.id.icon_key);
         assertEquals(Set.of(8), user.hidden);
         assertEquals(1, hidden());
@@ -153,6 +163,9 @@
         assertEquals(0, hidden());
         // Once shown again, the walk leaves the hidden filter's list, which is then empty.
         assertRows(rows());
+        // Back in the default filter the walk is listed again.
+        filter(0);
+        assertTrue(rows().contains(WALK));
     }
 
     @Test
@@ -160,8 +173,13 @@
         openCategories();
         playOffline();
         openCategory(3);
+        // Before the key is tapped the walk is listed and nothing is hidden on the device.
+        assertTrue(rows().contains(WALK));
+        assertEquals(0, hidden());
         tap(WALK, R.id.icon_key);
         assertEquals(1, hidden());
+        // Offline the hide stays on the device: the server's record never gains task 8.
+        assertTrue(user.hidden.isEmpty());
         filter(2);
         assertEquals("Fitness: All", taskList.getSupportActionBar().getSubtitle());
         assertRows(rows(), WALK, "Locked", "Locked");
@@ -175,6 +193,10 @@
         assertEquals(0, hidden());
         assertRows(rows());
         assertTrue(user.hidden.isEmpty());
+        // Back in the default filter the walk is listed again.
+        filter(0);
+        assertEquals("Fitness", taskList.getSupportActionBar().getSubtitle());
+        assertTrue(rows().contains(WALK));
     }
 
     @Test
@@ -184,11 +206,14 @@
         // A completion of task 8 stamped with the current UTC time.
         LuL.getDaoSession().getUsertasksDao().insert(new UserProfile(null, 0, user.id, 8, now, "0000-00-00 00:00:00", "null",
                 "", 70, 3, 0, 1, 0, 0, 0, null, true, false, false));
+        // The expected date is the next UTC day, formatted yyyy-MM-dd.
+        String tomorrow = DateTime.now(DateTimeZone.UTC).plusDays(1).toString("yyyy-MM-dd");
+        String cooldown = "today, available again on " + tomorrow;
+        // Until the refresh the row still shows the list as first loaded, without the cooldown.
+        assertFalse(cooldown.equals(text(row(WALK), R.id.task_lockedtext)));
         // Refresh rereads the completions, so the row picks up the cooldown.
         fragment().onRefresh();
-        // The expected date is the next UTC day, formatted yyyy-MM-dd.
-        String tomorrow = DateTime.now(DateTimeZone.UTC).plusDays(1).toString("yyyy-MM-dd");
-        assertEquals("today, available again on " + tomorrow, text(row(WALK), R.id.task_lockedtext));
+        assertEquals(cooldown, text(row(WALK), R.id.task_lockedtext));
         row(WALK).performClick();
         // A row on cooldown starts no form when tapped.
         assertNull(next(taskList));
@@ -209,6 +234,10 @@
         // PREF_TIMESHITMAXTASKS.
         assertEquals(1, PreferenceStore.getInt("PREF_TIMESHITMAXTASKS", 0));
         limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button closes the limit dialog, and the walk keeps its noEnergyShort lock.
+        assertFalse(limit.isShowing());
+        assertEquals(LuL.getResString(R.string.noEnergyShort), text(row(WALK), R.id.task_lockedtext));
     }
 
     @Test
@@ -218,6 +247,8 @@
         // walk raises the level.
         LuL.getDaoSession().getUsertasksDao().insert(new UserProfile(null, 0, user.id, 12, "2020-01-01 10:00:00", "0000-00-00 00:00:00",
                 "null", "", 70, 1, 1, 0, 0, 1, 0, null, true, false, false));
+        // Before the walk is completed the list is still at level 1, without the team sport.
+        assertFalse(rows().contains("Play a team sport"));
         tap(WALK, 0);
         Intent form = next(taskList);
         assertEquals(A_EditAchievementForm.class.getName(), form.getComponent().getClassName());
@@ -228,6 +259,7 @@
         shadowOf(taskList).receiveResult(form, shadowOf(completion).getResultCode(), shadowOf(completion).getResultIntent());
         idle();
         AlertDialog levelUp = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(levelUp.isShowing());
         // The dialog names the new level, 2.
         assertEquals(LuL.getResString(R.string.msg_youLvlUpTo) + " 2!", ((TextView) levelUp.findViewById(R.id.lvlup_message)).getText().toString());
         // "Play a team sport" is listed once the level is raised.
@@ -236,5 +268,7 @@
         idle();
         // After the positive button, the latest dialog is no longer the level-up one.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != levelUp);
+        // The level-up dialog itself is closed, not merely covered by another.
+        assertFalse(levelUp.isShowing());
     }
 }
